Starting a live translation, or changing either language while one is running, waits for the speech service on the main thread. On a slow connection the whole screen freezes: nothing redraws, and the stop button cannot respond. Starting, switching and leaving the page should never block the UI, and a stop during start-up must still end cleanly. Until the microphone is live, the tips line should say recording is starting rather than that the phone is listening. A sentence translated before a language change must be spoken in the language it was translated into, and nothing should be spoken after the page is closed.

The freeze comes from where the waiting happens. recreateRecognizer calls stopContinuousRecognitionAsync()?.get(), closes the old recognizer, and then calls setupRecognizer, which ends in startContinuousRecognitionAsync()?.get(). The comment beside that last call says outright that it blocks the calling thread and that the thread is the main one. The asynchronous calls are made synchronous at exactly the wrong place, so a language change costs the UI two waits in a row.

Starting has the same fault. startPhoneMicTranslation updates the views, then calls setupRecognizer(needCreateStream = true) directly before opening the microphone. Since the main thread does not return to its loop in between, the new visuals are not even drawn until the service has answered. The user taps and apparently nothing happens. A tap meant to cancel is not handled until the start is already over.

The stop path already does better: it resets the views at once and hands the blocking part to a new Thread. The obvious move is to wrap the start and the switch in new threads too, but I do not want that. Three independent threads would all touch azureRecognizer, azurePushStream and audioRecord, and a stop could close the stream while a switch is attaching a recognizer to it. The order of operations matters more here than parallelism.

So I use one single-threaded executor for everything that builds, replaces or releases the recognizer and the recorder. Tasks run in the order in which the main thread submits them. A teardown queued during a start runs after that start has finished or given up, and no lock is needed. Dropping the get() calls and chaining on the futures would also avoid blocking, but it would spread the sequence over callbacks and lose the guarantee that the old recognizer has stopped before the new one reads from the same stream.

The start and the switch share the same failure rule: log, then end the session. I put that in one helper, runOnRecognizerThread. It skips the task if isStopping is already set, and on an exception it posts stopPhoneMicTranslation to the main thread, because that method touches views and isTranslating. The error texts in the log stay as they are. If two failures post a stop one after the other, the second finds isTranslating false and returns.

Moving work to another thread means that work must not read mutable language fields late. sourceBcp and targetBcp belong to the main thread and can change while a task waits. Both entry points therefore take the TranslationConfig and the target tag when they are called and pass them into setupRecognizer. If the user changes the language during start-up, the start uses the pair it was given and a switch for the newer pair is queued behind it.

That leads to the voice problem, which exists today as well. The recognized callback posts its work to the main thread and playTranslationOnPhone reads targetBcp only when that work runs. Suppose the session translates into en-US and the user picks ja-JP just as the result "Good morning." is on its way. The present lines call speak with "Good morning." and "ja-JP", because the field has already changed. With the tag bound when the listeners are installed, the same result is spoken with "en-US", and results of the next recognizer use "ja-JP". This matters more once the main thread stays free during a switch, since more late results can be handled in that window.

Quick repeated changes need care too. Three swaps in a row today mean three complete stop-and-start rounds on the main thread. I number each request with an AtomicInteger and let a task go on only if its number is still the latest. If all three are waiting, tasks 1 and 2 see the counter at 3 and return, and only task 3 rebuilds. If task 1 has already begun, it completes, task 2 is skipped and task 3 runs. The last choice always takes effect, because nothing newer can overtake it.

Stopping during start-up becomes possible for the first time, so I follow it through. The tap clears isTranslating, sets isStopping and queues the teardown. If the start has not begun, the helper skips it. If it is inside setupRecognizer, it finishes that call, sees isStopping and returns before the microphone is opened. The teardown then closes whatever was created. isStopping is cleared only in the finally of that teardown, so a new start cannot slip in between the two.

The tips line also has to be honest. Today "手机设备接听中..." is set before the recognizer exists, which does little harm because that frame is not drawn until the start is over. Once the UI stays live, the user would read it and begin speaking while no audio is being captured. I show "正在启动录音..." first and put the listening text up only after isMicRecording confirms the recorder. The post checks isTranslating, so a session already stopped keeps its idle text. I write the new text as a plain string, since a lookup key for it would have to be added elsewhere.

onDestroy needs the same discipline. It currently tears down synchronously on the main thread unless a stop is in progress, which would race with a queued start. It now sets isTranslating to false, queues the teardown if none is pending, and calls shutdown(). That call still lets queued tasks run, so the recorder is released. Clearing isTranslating first matters: otherwise a failure posted after shutdown would enter stopPhoneMicTranslation and submit to an executor that rejects it. In this case isStopping stays true, which is fine for a page that is gone.

A final result can still reach the main thread after the page is destroyed, when ttsPlayer has been shut down. Saving that sentence is still worthwhile, so I leave the persist call alone and only skip the speech when isDestroyed is true. What the player does when asked to speak after shutdown would have to be checked, but with this condition the question no longer arises here.

Two limits remain. The get() calls have no timeout, so a service call that never returns would hold up the worker and with it the teardown and the next start. The screen stays usable in that case, whereas today it would hang. Also, the Bluetooth stop command now runs on the worker, so a slow send delays a start that follows right after. I also assume MsSpeechManager can be configured away from the main thread. That is probably so, but it should be confirmed on a device.

The screen is opened through a plain intent from the recording menu and the home page, so nothing changes for them. Tests should hold the service's start back and check that the main thread returns, that the tips line shows the starting text, and that a stop in that state never opens the recorder. Another should queue three switches and expect one rebuild with the last pair. A third should deliver a final result after a language change and expect the earlier tag in the speak call.

@@ -60,7 +60,9 @@
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 同声传译页面。
@@ -146,11 +148,22 @@
 
     private val historyStorage by lazy { OneWayTranslationHistoryStorage(this) }
     /**
-     * Held true while the background teardown started by stopPhoneMicTranslation runs.
-     * startPhoneMicTranslation refuses to start during that time, and onDestroy leaves the
-     * teardown to that thread.
+     * Held true from the moment stopPhoneMicTranslation queues a teardown until it has run.
+     * startPhoneMicTranslation refuses to start during that time, and recognizer work that is
+     * still waiting is skipped. onDestroy sets it for good.
      */
     private val isStopping = AtomicBoolean(false)
+    /**
+     * Single thread that builds, replaces and releases the recognizer, the stream and the
+     * recorder. Tasks run in the order the main thread submits them, so they never overlap.
+     */
+    private val recognizerExecutor = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "one-way-recognizer")
+    }
+    /**
+     * Number of the latest language switch request. A queued switch with an older number is skipped.
+     */
+    private val switchRequests = AtomicInteger(0)
     /**
      * Loop condition of the mic reader thread. Clearing it is how the thread is asked to exit.
      * startPhoneMicTranslation also checks it to learn whether the recorder actually started.
@@ -249,8 +262,8 @@
     }
 
     /**
-     * If a background stop is still running, the mic and recognizer teardown is left to it.
-     * Otherwise both are torn down here synchronously on the main thread. The TTS player is shut
+     * If a background stop is still pending, the mic and recognizer teardown is left to it.
+     * Otherwise one is queued here, behind any start or switch in progress. The TTS player is shut
      * down and any running frame animations are stopped either way.
      */
     override fun onDestroy() {
@@ -262,10 +275,16 @@
                 "Ant Glasses"
             )
         )
-        if (!isStopping.get()) {
-            stopPhoneMicRecording()
-            closeRecognizerAndStream()
-        }
+        // Cleared first, so that a late failure cannot submit a stop to the closed executor.
+        isTranslating = false
+        if (isStopping.compareAndSet(false, true)) {
+            recognizerExecutor.execute {
+                stopPhoneMicRecording()
+                closeRecognizerAndStream()
+            }
+        }
+        // Tasks that are already queued still run after shutdown.
+        recognizerExecutor.shutdown()
         ttsPlayer.shutdown()
         binding.oneWayTipsAnim.drawable
             ?.let { it as? AnimationDrawable }
@@ -333,37 +352,54 @@
     }
 
     /**
-     * The stop is awaited with get() before closing, so the old recognizer has finished before the
-     * new one is attached to the same push stream. Any failure ends the whole session through
-     * stopPhoneMicTranslation.
+     * Runs blocking recognizer work off the main thread, unless a teardown is already pending.
+     * Any failure ends the whole session through stopPhoneMicTranslation on the main thread.
+     */
+    private fun runOnRecognizerThread(failureText: String, task: () -> Unit) {
+        recognizerExecutor.execute {
+            if (isStopping.get()) return@execute
+            try {
+                task()
+            } catch (e: Exception) {
+                MPLogger.error(TAG, "$failureText：${e.message}", e)
+                runOnUiThread { stopPhoneMicTranslation() }
+            }
+        }
+    }
+
+    /**
+     * Queues the switch with the language pair of this moment and returns at once. The stop is
+     * awaited with get() before closing, so the old recognizer has finished before the new one is
+     * attached to the same push stream.
      */
     private fun recreateRecognizer() {
-        try {
+        val cfg = translationConfig()
+        val spokenBcp = targetBcp
+        val request = switchRequests.incrementAndGet()
+        runOnRecognizerThread("重新创建识别器失败") {
+            // 已有更新的切换请求，跳过本次
+            if (request != switchRequests.get()) return@runOnRecognizerThread
+
             // 停止当前识别器
             azureRecognizer?.stopContinuousRecognitionAsync()?.get()
             azureRecognizer?.close()
             azureRecognizer = null
 
             // 重新创建识别器（不创建新的音频流，因为手机麦录音仍在继续）
-            setupRecognizer(needCreateStream = false)
+            setupRecognizer(cfg, spokenBcp, needCreateStream = false)
             MPLogger.info(TAG, "翻译识别器已重新创建（语言切换）")
-        } catch (e: Exception) {
-            MPLogger.error(TAG, "重新创建识别器失败：${e.message}", e)
-            stopPhoneMicTranslation()
-        }
-    }
-
-    /**
-     * A new MsSpeechManager is configured on every call, and the translation config is built from
-     * the current language pair. Errors are logged and rethrown so that the caller decides whether
-     * to stop.
-     */
-    private fun setupRecognizer(needCreateStream: Boolean) {
+        }
+    }
+
+    /**
+     * A new MsSpeechManager is configured on every call. The languages are passed in because the
+     * fields may change while this runs on the recognizer thread. Errors are logged and rethrown
+     * so that the caller decides whether to stop.
+     */
+    private fun setupRecognizer(cfg: TranslationConfig, spokenBcp: String, needCreateStream: Boolean) {
         try {
             val msSpeechManager = MsSpeechManager()
             msSpeechManager.ensureConfigured()
-
-            val cfg = translationConfig()
 
             val translationConfig = msSpeechManager.createSpeechTranslationConfig(
                 cfg.sourceLanguage,
@@ -386,10 +422,10 @@
             val audioConfig = AudioConfig.fromStreamInput(azurePushStream!!)
             azureRecognizer = TranslationRecognizer(translationConfig, audioConfig)
 
-            setupRecognitionListeners(cfg)
-
-            // Blocks until recognition has started, on whatever thread called this method, which
-            // is the main thread for every caller shown here.
+            setupRecognitionListeners(cfg, spokenBcp)
+
+            // Blocks until recognition has started, so this method must only be called on the
+            // recognizer thread.
             azureRecognizer?.startContinuousRecognitionAsync()?.get()
 
             MPLogger.info(TAG, "识别器设置完成，sessionId=$currentSessionId, needCreateStream=$needCreateStream")
@@ -399,7 +435,7 @@
         }
     }
 
-    private fun setupRecognitionListeners(cfg: TranslationConfig) {
+    private fun setupRecognitionListeners(cfg: TranslationConfig, spokenBcp: String) {
         // Partial hypotheses arrive on an SDK thread. Blank text is dropped before switching to
         // the UI thread, and the row is marked isRecognizing = true with an ellipsis until a
         // translation exists.
@@ -456,9 +492,10 @@
                     source = source,
                     target = targetText
                 )
-                // Speech is played only when a real translation exists, never for the placeholder.
-                if (translation.isNotBlank()) {
-                    playTranslationOnPhone(translation)
+                // Speech is played only when a real translation exists, never for the placeholder,
+                // and not once the page is gone and the TTS player has been shut down.
+                if (translation.isNotBlank() && !isDestroyed) {
+                    playTranslationOnPhone(translation, spokenBcp)
                 }
             }
         }
@@ -640,14 +677,13 @@
             return
         }
 
-        // isTranslating is set before setup, so that if setup fails, the stopPhoneMicTranslation
-        // call in the catch passes its guard and restores the idle UI.
+        // isTranslating is set before setup, so that if setup fails, here or on the recognizer
+        // thread, stopPhoneMicTranslation passes its guard and restores the idle UI.
         try {
             isTranslating = true
             binding.oneWayTipsLayout.setBackgroundResource(R.drawable.common_start_radios_record_16)
             binding.oneWayTipsIcon.setImageResource(R.drawable.ic_trans_glasses_blue)
-            binding.oneWayTipsContent.text =
-                Bailingual.getText("device_listening", "手机设备接听中...")
+            binding.oneWayTipsContent.text = "正在启动录音..."
             binding.oneWayTipsAnim.visibility = View.VISIBLE
             binding.oneWayTipsAnim.setImageResource(R.drawable.anim_one_way_top)
             (binding.oneWayTipsAnim.drawable as? AnimationDrawable)?.start()
@@ -657,15 +693,28 @@
             (binding.imageStartAnim.drawable as? AnimationDrawable)?.start()
             ttsPlayer.warmUp(targetBcp)
 
-            // 设置 Azure 识别器（创建新的音频流）
-            setupRecognizer(needCreateStream = true)
-
-            // Failures inside this call are logged there; a recorder that did not start is
-            // reported to the catch below through isMicRecording.
-            startPhoneMicRecording()
-            if (!isMicRecording.get()) throw IllegalStateException("手机麦克风录音未启动")
-
-            MPLogger.info(TAG, "手机麦克风翻译已启动")
+            val cfg = translationConfig()
+            val spokenBcp = targetBcp
+            runOnRecognizerThread("启动手机麦克风翻译失败") {
+                // 设置 Azure 识别器（创建新的音频流）
+                setupRecognizer(cfg, spokenBcp, needCreateStream = true)
+
+                // Stopped while connecting: the queued teardown closes what was just created.
+                if (isStopping.get()) return@runOnRecognizerThread
+
+                // Failures inside this call are logged there; a recorder that did not start is
+                // reported to runOnRecognizerThread through isMicRecording.
+                startPhoneMicRecording()
+                if (!isMicRecording.get()) throw IllegalStateException("手机麦克风录音未启动")
+
+                MPLogger.info(TAG, "手机麦克风翻译已启动")
+                runOnUiThread {
+                    if (isTranslating) {
+                        binding.oneWayTipsContent.text =
+                            Bailingual.getText("device_listening", "手机设备接听中...")
+                    }
+                }
+            }
         } catch (e: Exception) {
             MPLogger.error(TAG, "启动手机麦克风翻译失败：${e.message}", e)
             stopPhoneMicTranslation()
@@ -748,7 +797,7 @@
 
     /**
      * The UI is reset on the main thread right away. The blocking teardown (joining the thread and
-     * awaiting the recognizer stop) runs on a new thread so the UI does not freeze.
+     * awaiting the recognizer stop) runs on the recognizer thread so the UI does not freeze.
      */
     private fun stopPhoneMicTranslation() {
         if (!isTranslating) return
@@ -770,7 +819,8 @@
 
         // The finally clears isStopping even when teardown throws. The recorder is stopped before
         // the stream is closed, so the reader thread stops writing to the stream before it closes.
-        Thread {
+        // It is queued behind any start or switch still running, so it never overlaps with one.
+        recognizerExecutor.execute {
             try {
                 // 停止手机麦录音
                 stopPhoneMicRecording()
@@ -789,7 +839,7 @@
             }
 
             MPLogger.info(TAG, "手机麦克风翻译已停止")
-        }.start()
+        }
     }
 
     /**
@@ -846,15 +896,15 @@
 
     /**
      * Newlines are turned into spaces, and only the text left after buildFastSpeakText is sent to
-     * the TTS player in the target language.
-     */
-    private fun playTranslationOnPhone(text: String) {
+     * the TTS player, in the language the text was translated into.
+     */
+    private fun playTranslationOnPhone(text: String, spokenBcp: String) {
         val trimmed = text.trim().replace("\n", " ")
         if (trimmed.isBlank()) return
         val fastText = buildFastSpeakText(trimmed)
         if (fastText.isBlank()) return
         MPLogger.info(TAG, "准备播放译文: ${fastText.take(80)}")
-        ttsPlayer.speak(fastText, targetBcp)
+        ttsPlayer.speak(fastText, spokenBcp)
     }
 
     /**
